The finance tests choose a pay or receive type by the position of its tag on the slip screen. They tap child 0 and trust it to be 销售收入, and they tap child 1 and trust it to be 运费. If the server orders the types differently, or a type is added, the wrong type gets booked. The test then fails somewhere far from the cause, or still passes with the wrong type. The tests should pick a tag by the name it shows, and fail with the list of tags when that name is absent. A quick-menu expense slip for a sale return should also be covered.

The slip screen shows its types as tags in the tfl_tag group. In the quick-menu income test, the type is chosen twice with `getChildAt(0).performClick()`. The first time a trailing comment says this is 销售收入. The second time, after switching back from 支出 with rb_in, there is no comment at all. In the new-expense-type test, `tags.getChildAt(1).performClick()` is justified only by the comment "Index 1 is 运费, going by the order asserted just above".

All three choices rest on where a tag sits. That position depends on how the stub server and the screen order the types, and nothing in these lines controls it. The rename test already avoids assuming list order: it works out the index of 杂费 from the first item. The disable step does the same by searching the adapter for 运费. The tag taps are the places left that hard-code a position.

The failure mode is what worries me. Say the income tags came back with some other income type first. The tap at index 0 would select it, and the test would carry on picking a customer and a bill. It would only break on the `rdsTypeCode` "XS" assertion or on the ledger text "销售收入 · 王记超市", well after the real cause. At index 1 in the expense test, a reordering would first fail the order assertion just above the tap.

I want a helper next to tagsShown that takes the slip screen and a type name. It walks the children of tfl_tag, taps the first whose text is that name, and otherwise throws an AssertionError that lists every tag's text. That mirrors tapRow, which already fails with `text + " not in " + texts(lv)`, so a missing tag reads the same way as a missing row.

For the comparison I use `texts(tag).trim().equals(text)`. The tags are joined into "销售退货支出\n运费\n采购支出\n", so each tag's own text is probably the name followed by a newline. Trimming drops that newline. Matching the whole name, rather than using contains as tapRow does, keeps "支出" from matching both expense types.

Another way would be to keep the indices and first assert the tag order with texts before every tap. That is what the expense test half does already. But it ties the test to an order it doesn't care about: only the identity of the booked type matters there. The order assertion in the expense test stays as it is. It is a deliberate check that the new type lands among the existing ones, and I don't loosen it. The tap after it just no longer leans on it, and its comment changes to say the tag is picked by name.

So the three taps become `tapTag(pay, "销售收入")`, `tapTag(pay, "销售收入")` and `tapTag(pay, "运费")`. In the second income tap, the old line is an exact prefix of the first tap's line. The replaced region therefore includes the rb_in click above it, which occurs only once. No assertion is dropped or weakened. The income test still checks the refused partner pick, the refusals on 提交, the "60.00" reset and the stored record, exactly as before.

With the helper in place, a case that was missing becomes cheap to write: an expense slip started from the quick menu against a sale return. The existing return coverage starts from SaleReturnSlipDetailActivity or from a directly launched slip screen, and the only quick-menu slip that is submitted is on the income side. The new test seeds XT3 as SALI with total 50 and paid 10. It also seeds XS4 as a sale that an expense must not offer, so the bill picker is expected to show one row, as it did for XT2. Then the test opens 收支单 from MainActivity and switches to 支出 before waiting for the tags, as the rename test does. It taps 销售退货支出 by name and picks 王记超市 and XT3 through pickRow with row counts 1 and 1.

Checking the numbers: the open amount is 50 − 10 = 40. That matches how 100 and 40 left 60 on the income side, and how an unpaid return of 50 was prefilled with 50. The test asserts the prefill is 40, types 15, expects 付款成功, and then expects actualAmt to read back as "25" through paid. Finally the 支出 ledger should contain "销售退货支出 · 王记超市". That pins down that the type chosen by name is the one booked.

An edge case is a name that isn't among the tags, for example if 销售收入 were tapped on the 支出 side. Today an index tap would quietly select whatever sits there. With the helper, the test stops at once with a message such as "销售收入 not in 销售退货支出\n采购支出\n". The helper doesn't wait for the tags itself. Every call follows tagsShown or a screen already past it, so the group is loaded before it is searched.

@@ -107,6 +107,21 @@
         return a;
     }
 
+    /** Taps the slip screen's type tag showing that name, and fails listing the tags if none does. */
+    void tapTag(NewPayAndRecSlipActivity a, String text) {
+        ViewGroup tags = a.findViewById(R.id.tfl_tag);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // A tag's text comes back with a trailing newline, which trim drops, so the whole name
+            // must match and "支出" alone picks no tag.
+            View tag = tags.getChildAt(i);
+            if (texts(tag).trim().equals(text)) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(tags));
+    }
+
     String amount(Activity a) {
         return ((EditText) a.findViewById(R.id.et_amt)).getText().toString();
     }
@@ -155,7 +170,7 @@
         click(pay, R.id.ll_cus_ven);
         // Choosing a partner before a slip type is refused.
         toasted("请先选择收支类型！");
-        ((ViewGroup) pay.findViewById(R.id.tfl_tag)).getChildAt(0).performClick(); // 销售收入
+        tapTag(pay, "销售收入");
         click(pay, R.id.ll_cus_ven);
         Cus_SupSelectActivity cs = pickFrom(pay, Cus_SupSelectActivity.class);
         ListView customers = rows(cs, R.id.lv_select, 1);
@@ -190,7 +205,7 @@
         // after switching back.
         assertEquals("", ((TextView) pay.findViewById(R.id.tv_ref_bill)).getText().toString());
         pay.findViewById(R.id.rb_in).performClick();
-        ((ViewGroup) pay.findViewById(R.id.tfl_tag)).getChildAt(0).performClick();
+        tapTag(pay, "销售收入");
         pickRow(pay, R.id.ll_cus_ven, Cus_SupSelectActivity.class, R.id.lv_select, 2, "王记超市");
         pickRow(pay, R.id.ll_ref_bill, RefBillsActivity.class, R.id.lv, 1, "XS3");
         ((EditText) pay.findViewById(R.id.et_amt)).setText("99");
@@ -298,8 +313,8 @@
         // The new type sits between the two existing expense types, and texts joins the tags with
         // newlines.
         assertEquals("销售退货支出\n运费\n采购支出\n", texts(tags));
-        // Index 1 is 运费, going by the order asserted just above.
-        tags.getChildAt(1).performClick();
+        // 运费 is tapped by its name, so the tap does not lean on the order asserted just above.
+        tapTag(pay, "运费");
         click(pay, R.id.ll_cus_ven);
         Cus_SupSelectActivity cs = pickFrom(pay, Cus_SupSelectActivity.class);
         tapRow(rows(cs, R.id.lv_select, 1), "王记超市");
@@ -342,6 +357,27 @@
         later.findViewById(R.id.rb_out).performClick();
         // The disabled type no longer appears among the expense tags.
         assertEquals("销售退货支出\n采购支出\n", texts(later.findViewById(R.id.tfl_tag)));
+    }
+
+    @Test
+    public void anExpenseSlipFromTheQuickMenuRefundsTheCustomersSaleReturn() {
+        JsonObject ret = slip("saleSlips", "XT3", "SALI", 50, 10);
+        slip("saleSlips", "XS4", "SALO", 50, 0); // a sale: not for an expense
+        quickMenu(launch(MainActivity.class), "收支单");
+        NewPayAndRecSlipActivity pay = follow(NewPayAndRecSlipActivity.class);
+        // Switches to expense before waiting for the tags, then picks the type by its name.
+        pay.findViewById(R.id.rb_out).performClick();
+        tapTag(tagsShown(pay), "销售退货支出");
+        pickRow(pay, R.id.ll_cus_ven, Cus_SupSelectActivity.class, R.id.lv_select, 1, "王记超市");
+        pickRow(pay, R.id.ll_ref_bill, RefBillsActivity.class, R.id.lv, 1, "XT3");
+        // The amount is prefilled with XT3's open amount, 50 − 10 = 40.
+        assertEquals(40, Double.valueOf(amount(pay)).intValue());
+        ((EditText) pay.findViewById(R.id.et_amt)).setText("15");
+        click(pay, R.id.tv_submit);
+        toasted("付款成功");
+        // 10 already paid plus 15 now gives 25.
+        assertEquals("25", paid(ret));
+        assertTrue(ledger("支出").contains("销售退货支出 · 王记超市"));
     }
 
     @Test
